In the category screen each second-level category row holds its own three-column grid of children. That grid currently behaves like an independent vertical scroller inside the outer list. Vertical drags or flings that start on a grid may be taken by the grid instead of the list, and the grid can take focus, which can make the outer list jump to keep that row on screen. Each grid should behave as a fixed part of its row: scrolling and focus stay with the outer category list.

Each CategoryViewHolder builds a nested RecyclerView once, in its constructor. It gives it `new GridLayoutManager(context, 3)` and a CategoryContentAdapter, and bind later only swaps the child list. That two-argument GridLayoutManager constructor yields a vertical grid. Its canScrollVertically() therefore returns true whatever the content height is, so every row holds a second vertical scroll container. The outer list this adapter feeds is probably vertical too, since it is a plain category list, and that is exactly the setup where two vertical scrollers compete.

The inner RecyclerView reacts to a vertical move that begins over it. It starts a nested scroll on touch down, and once the move passes the touch slop it moves to the dragging state, because its layout manager says it can scroll vertically. The parent usually gets first look at the move, so the outcome depends on timing. The clearest case is ACTION_DOWN arriving while the inner grid is still settling from a fling: RecyclerView then asks its parent not to intercept, and the gesture stays with the grid. Nested scrolling also sends scroll and fling events through the inner view before the outer list sees them. The result can be choppy flings, and sometimes a grid that moves its own content while the page stays still.

Focus is the second half of the same weakness. The support RecyclerView makes itself focusable in touch mode in its own constructor, so the nested grid can take focus. A RecyclerView that holds a focused descendant tries to keep that descendant visible. It also tries to restore it after its data changes. So when the fragment refreshes the outer adapter, the list can scroll to a row purely because its grid holds focus. The user never asked for that.

The grid is meant to show all of its children inside its row, so it has no reason to scroll or take focus. I want three things. The layout manager should report that it cannot scroll vertically. The nested recycler should opt out of nested scrolling. And the nested recycler should be neither focusable nor focusable in touch mode. I put all of this in the holder constructor, next to the existing setup, because it runs once per holder and recycled rows keep it. bind stays as it is, and its comment about refreshing the grid on recycling stays true.

For the layout manager I use a small private static subclass of GridLayoutManager that overrides canScrollVertically() to return false. It keeps the same (context, spanCount) constructor, so the grid still has three vertical columns. I considered calling setNestedScrollingEnabled(false) alone, since it is the usual one-line fix. But it only cuts the nested-scroll link with the parent. The inner RecyclerView would still think it can drag and fling its own content. Overriding canScrollVertically stops the inner view from starting a vertical drag at all, so touches fall through to the outer list. I also considered setDescendantFocusability on the nested grid. That would change how keyboard and accessibility focus reaches the individual cells, which is more than the problem needs, so I leave the cells alone and only stop the grid container itself from taking focus.

Clicks on grid cells are unaffected. CategoryContentAdapter probably sets its listeners on the cell views, and neither the scroll flag nor the container's focusability blocks click dispatch to children. Measuring is also unaffected: canScrollVertically does not change how RecyclerView measures or lays out. One thing still has to be checked. If the row layout gives the grid a fixed height rather than wrap_content, cells past that height would now be unreachable instead of scrollable. The intent that the grid shows all its children suggests wrap_content, but I will confirm it in the row layout.

Take a row whose grid has just been flung and is still settling, and the user puts a finger on it and drags upward. Today canScrollVertically() is true and the grid is settling, so the grid claims the gesture and the page does not move. Afterwards canScrollVertically() is false, the grid never enters the dragging state, and the outer list scrolls. For focus: today, after the fragment refreshes the outer list while a row's grid holds focus, the list may scroll to that row. Afterwards the grid cannot hold focus, so the list stays where it was.

A test should check, on a freshly created holder, that the nested recycler's layout manager has span count 3 and reports canScrollVertically() false. It should also check that isNestedScrollingEnabled(), isFocusable() and isFocusableInTouchMode() are all false. Binding two different categories to the same holder should still show the second category's children, which pins down that recycling behaves as before. I also update the file's header comment to describe the grid's non-scrolling role.

@@ -3,7 +3,9 @@
  * children. Each holder builds its nested RecyclerView, grid layout manager and
  * CategoryContentAdapter once, when it is created. bind then only sets the title and hands the
  * child list to that nested adapter, so a recycled row reuses its grid and adapter for a different
- * category.
+ * category. The nested grid is not a scroll container of its own: it does not scroll vertically,
+ * does not take part in nested scrolling and does not take focus, so drags, flings and focus
+ * changes inside a row leave the outer list in charge.
  */
 package com.melvira.dealer.adapter;
 
@@ -52,8 +54,14 @@
             nameView = (TextView) view.findViewById(R.id.category_two_tv);
             subRecycler = (RecyclerView) view.findViewById(R.id.sub_rv);
             // context is the outer adapter's field, reachable because the holder is a non-static
-            // inner class.
-            subRecycler.setLayoutManager(new GridLayoutManager(context, 3));
+            // inner class. The grid is meant to show all of its cells inside its row, so it never
+            // scrolls on its own: vertical drags and flings belong to the outer list.
+            subRecycler.setLayoutManager(new NonScrollingGridLayoutManager(context, 3));
+            subRecycler.setNestedScrollingEnabled(false);
+            // A focusable grid would make the outer list scroll to keep it in view whenever it
+            // holds focus, e.g. after the outer data set is refreshed.
+            subRecycler.setFocusable(false);
+            subRecycler.setFocusableInTouchMode(false);
             subAdapter = new CategoryContentAdapter(context);
             subRecycler.setAdapter(subAdapter);
         }
@@ -66,5 +74,20 @@
         }
     }
 
+    /**
+     * Vertical grid that never scrolls by itself, so touches that start on it scroll the
+     * enclosing list instead.
+     */
+    private static class NonScrollingGridLayoutManager extends GridLayoutManager {
+
+        NonScrollingGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 
 }
